A parameter that has been put into the data container can never be taken out again. A caller who reuses a container for a second message, or adapts a parsed one, can only overwrite the value, and the key stays in the data. Please make it possible to drop one parameter or several at once, and to learn whether anything was really dropped. The JSON and the encoded form must reflect the removal straight away, the remaining parameters must keep their order, and asking for a key that is absent must leave a parsed message's encoded string exactly as received.

The container lets a caller add parameters through `put`, and both `toJson` and `toHex` build on the `data` map. Nothing in the write path goes the other way. `put` calls `this.data.put(key, value)`, which either adds a key or overwrites the value under an existing one, so once a key is in the map it stays there. The map is private, so a caller cannot reach around the container to fix that.

The nearest thing available today is to put null under the key. That is not a removal: a `LinkedHashMap` holds a null value like any other, so the key is still in the map handed to `JsonMapper.toJson`. Whether the mapper then writes an explicit null or skips the entry is its own decision, and I would have to check it. Either way, a caller who wants a parameter gone should not have to depend on how the mapper treats nulls, and a receiver may well treat an explicit null differently from an absent field.

The part that needs care is the caching. `toJson` only serializes when `this.json` is null, and `toHex` only encodes when `this.encoded` is null. `put` resets both fields after touching the map. Any second way of changing the map has to do the same, otherwise the container keeps handing out a string that still contains the dropped parameter. Rather than repeat the two assignments, I move them into a small private `clearCache` method and call it from both `put` and the new removal. `put` clears the same two fields at the same point, so its behaviour does not move.

For the interface I want `remove(String key)`, returning a boolean, and `removeAll(Collection<String> keys)` for several at once. I considered returning the previous value, as `Map.remove` does, but a key stored with a null value would then look the same as a key that was never there. The caller's question here is whether something was dropped, and a boolean answers it without that ambiguity. For the same reason `remove` tests `containsKey` first instead of looking at the value that comes back from the map.

Another route would be to make `put` with a null value mean removal. That would be less code, but it changes what an existing call does: a caller that deliberately sends a null parameter today would find the key missing. A separate method leaves every current call alone, and it says at the call site what is meant.

Take a container with `put("a", "1")` and `put("b", "2")`, after which `toJson` has been called. Under the present lines the best the caller can do is `put("b", null)`, which leaves a map of two keys, `a` with "1" and `b` with null. With the new method, `remove("b")` finds the key, drops it, clears both cached strings and returns true. The next `toJson` serializes a map holding only `a`, and `toHex` encodes that new JSON. A second `remove("b")` returns false and leaves the fresh strings in place.

An absent key matters most for a parsed container. `parse` stores its input in `this.encoded`, so `toHex` returns the very string that came in. If `remove` cleared the caches regardless, asking for a key that is not there would force a fresh serialization, and that could differ from the input in spacing or key order even though no parameter changed. So `remove` returns early, before `clearCache`, when the key is missing. Once a key really goes, the exact input no longer describes the data and re-encoding is the right result. The comment in `parse` should say that the exact string holds only until the data changes.

`removeAll` goes through `remove` for each key and reports true if at least one of them was present. That keeps a single rule for when the caches are cleared. Clearing them more than once in a loop costs two assignments each time, which is nothing, and an empty collection leaves everything untouched and returns false. Keys in the collection that are not in the container are simply skipped.

Order needs a word too. Taking an entry out of a `LinkedHashMap` does not disturb the others, so the remaining parameters serialize in the order they had. A key that is removed and then put again goes to the end, unlike an overwrite, which keeps its place. That is a visible difference for anyone comparing JSON text, so I note it beside the field. After `parse` the map is whatever `JsonMapper.fromJson` returns; it is probably an ordinary mutable map, since `put` already writes to it, but that is worth confirming. The comments in `toJson` and `toHex` name `put` as the only thing that clears the caches, so they have to mention removal as well.

A test should call `toJson` and `toHex` before removing, because a forgotten cache reset only shows up when the strings already exist. It should then check that the key is gone from both forms and that the rest keep their order. It should cover a key stored with null, which must return true, and `removeAll` with a mix of present and absent keys. Finally, for a parsed container, removing an unknown key must leave `toHex` equal to the input, while removing a known one must yield an encoding without it.

@@ -1,10 +1,11 @@
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The data container, which allows to add request parameters as well as to transform
+ * The data container, which allows to add and remove request parameters as well as to transform
  * input and output parameters from/to an encoded JSON string.
  */
 public class DataContainer {
@@ -12,6 +13,7 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order until parse replaces the map.
+     * A key that is removed and put again moves to the end, an overwritten one keeps its place.
      */
     private Map<String, Object> data = new LinkedHashMap<>();
 
@@ -24,7 +26,7 @@
      * @return A JSON representation of the container.
      */
     public String toJson() {
-        // Serialized lazily and reused until put clears it.
+        // Serialized lazily and reused until put or remove clears it.
         if (this.json == null) {
             this.json = JsonMapper.toJson(this.data);
         }
@@ -37,7 +39,7 @@
      * @return A JSON representation of the container encoded with {@link HexCodec}.
      */
     public String toHex() {
-        // Built from toJson and cleared by put, so it never lags behind data.
+        // Built from toJson and cleared by put and remove, so it never lags behind data.
         if (this.encoded == null) {
             String json = toJson();
             this.encoded = hexCodec.encodeString(json);
@@ -52,14 +54,51 @@
     public void put(String key, Object value) {
         this.data.put(key, value);
 
-        // The cached json and encoded json is invalid now
-        this.json = null;
-        this.encoded = null;
+        clearCache();
     }
 
     public void put(String key, KeySelector key2) {
         // Only the public-level parameters of the key are stored.
         put(key, key2.toParams(KeySelector.OutputLevel.PUBLIC_ONLY));
+    }
+
+    /**
+     * Removes a parameter, so that it no longer appears in the JSON or the encoded JSON.
+     *
+     * @return true if the key was present, even with a null value.
+     */
+    public boolean remove(String key) {
+        // Nothing changes for an absent key, so a parsed container keeps its exact input string.
+        if (!this.data.containsKey(key)) {
+            return false;
+        }
+
+        this.data.remove(key);
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Removes several parameters at once. Keys which are not present are skipped.
+     *
+     * @return true if at least one of the keys was present.
+     */
+    public boolean removeAll(Collection<String> keys) {
+        boolean removed = false;
+        for (String key : keys) {
+            if (remove(key)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached json and encoded json, which are invalid once the data has changed.
+     */
+    private void clearCache() {
+        this.json = null;
+        this.encoded = null;
     }
 
     public String getString(String key) {
@@ -86,7 +125,7 @@
      */
     void parse(String encodedJson) throws SdkException {
         // Both caches are set from the input, so toHex returns this exact string instead of
-        // encoding it again.
+        // encoding it again, until put or remove changes the data.
         this.encoded = encodedJson;
         this.json = hexCodec.decodeToString(this.encoded);
         this.data = JsonMapper.fromJson(this.json);
